The profile completion binding receives a picture view, a remove icon and a reset icon for each of its four photo slots. Only the second slot's picture view can be reached afterwards; the other eleven views are dropped once construction ends. Screen code therefore has to search the view tree again to fill, clear or reset a photo. Make all twelve views available from the binding, both individually and by slot number from one to four, so that a screen can treat the slots uniformly. Asking for a slot that does not exist should fail clearly. Everything the binding offers today must keep working.

The class is a holder for the views of a profile completion screen, and its value lies in saving screen code from looking views up again. For the photo slots it does that only for one view. Among the fields that keep a view under its own name there is a pictureImageView2, sitting directly between photoPlaceholderLayout and root, and the matching assignment in the constructor stands alone in the same way. Slots one, three and four have no picture field, and no slot has a field for its remove or reset icon.

The cause is plain omission in the constructor. The views arrive as arguments named pictureImageView1, pictureImageView3, pictureImageView4, remove1Image to remove4Image and resetIconView1 to resetIconView4, and nothing stores them. Once the constructor returns, the references are gone. That makes eleven views the binding has already been handed and then forgets, so the caller must repeat a lookup that was paid for once.

The first half of the answer is to keep those eleven arguments in public final fields under their parameter names. That is the convention of the surrounding block, where root, scollView and textViewSkipPhoto are all stored that way. I do not want to invent a second set of names for them. The class already has aliases whose names are crossed, as the comment on logoImage admits, and more aliases would make that worse.

Fields alone leave the awkward part to callers. Work on photos is naturally repeated per slot: take a slot number, load an image into its picture view, then show or hide its icons. With only numbered fields each screen would write its own mapping from number to view, three times over. So the second half is a lookup by slot number for each of the three kinds of view, next to the fields it reads from.

I number the slots from one, because the view names do. A zero-based index would read pictureImageView1 at index 0, an off-by-one trap in a class whose names already need care. The price is that a loop runs from one up to and including the count. To keep callers from hard-coding that upper bound, I expose the number of slots as a constant with the value 4 and state the numbering in its comment.

Three arrays of ImageView would be shorter than three switch statements, but a public array can be written to by anyone, and private arrays would hold each view a second time beside its field. A small slot object grouping the three views would be tidy, yet it adds a type for what is only a lookup. The switch reads straight from the final fields, so the field and the lookup cannot disagree, and the pairing of numbers and views can be checked by eye.

Take slot 3 as an example. Today there is no member of the binding that yields its picture, so code mentioning binding.pictureImageView3 does not compile. Afterwards that field holds the view passed as pictureImageView3, getPictureImageView(3) returns the same object, and getRemoveImage(3) and getResetIconView(3) return remove3Image and resetIconView3. For slot 2, pictureImageView2 keeps the value it has now, and getPictureImageView(2) returns it.

A number outside the range needs a decision. Returning null would move the failure to wherever the caller first touches the view, away from the mistake. I throw IllegalArgumentException instead, with the offending number in the text, so getResetIconView(0) gives "No photo slot 0" and getPictureImageView(5) gives "No photo slot 5". This cannot disturb existing code, since no lookup of this kind exists yet.

A null view is a different matter. If a layout variant leaves out one of these icons, the constructor would probably be handed null for it, and the field and lookup then pass that null on. That is how the neighbouring fields behave too, as they are assigned without any check. Rejecting null in the constructor could break a layout that inflates today, so I leave it as it is.

One overlap deserves a remark in the code. The logoImage alias holds pictureImageView2, which is the picture of slot two. A caller that loops over all four slots and clears each picture therefore also clears what logoImage shows. That follows from the existing assignment and I am not changing it, but it matters more once looping is easy, so the comment on logoImage should say so. The class comment should mention the lookup as well, because that is where a reader learns what the binding offers.

Compatibility is simple to keep. ActivityProfileCompleteBindingImpl extends this class and supplies setListener, setHandler and setUser, so neither the constructor arguments nor the abstract methods may change. I only store arguments that already arrive, and the new methods are concrete, so the subclass has nothing to implement. The lookups go right after the constructor, ahead of the abstract setters. The call that registers photoPlaceholderLayout as a contained binding stays where it is, just before the picture assignments, and the new assignments do not interact with it.

A test should build a small concrete subclass with a distinct ImageView for every photo argument, then assert for each slot from 1 to 4 that all three lookups return the very instance passed in. Identity is the right comparison, because a swapped case would still return an ImageView and look plausible. It should also confirm that slot two's picture is the same object as logoImage, and that 0 and 5 throw from each lookup. What such a test cannot settle is whether the number in a view's name matches its position on screen; that depends on the layout and still has to be checked there.

@@ -5,7 +5,8 @@
  * both names reach the same view. The included FeedItemBinding is registered as a contained
  * binding so it is rebound together with this one. Variable slots for a ProfileCompletePresenter,
  * FRUser, ProfileDisplayMode and ProfileCompleteMode are protected fields, and the setters for
- * user, listener and handler are left abstract for a concrete subclass.
+ * user, listener and handler are left abstract for a concrete subclass. The picture, remove and
+ * reset views of the photo slots can also be looked up by slot number.
  */
 package com.ixtetra.fire.databinding;
 
@@ -33,6 +34,10 @@
 
 public abstract class ProfileCompleteBinding extends ViewDataBinding {
   /**
+   * Number of photo slots. Slots are numbered from 1 to this value, as in the view names.
+   */
+  public static final int PHOTO_SLOT_COUNT = 4;
+  /**
    * Alias block: every field from here down to footerText refers to a view that is also stored
    * under its parameter name further down, so code using either name affects the same view.
    */
@@ -49,8 +54,9 @@
    */
   public final NestedScrollView stepTwoLayout;
   /**
-   * logoImage holds pictureImageView2, while photoImage below holds logoImageView; the names are
-   * crossed, so check the constructor assignment before using either.
+   * logoImage holds pictureImageView2, the picture of photo slot 2, while photoImage below holds
+   * logoImageView; the names are crossed, so check the constructor assignment before using either.
+   * Changing the picture of slot 2 therefore changes logoImage too.
    */
   public final ImageView logoImage;
   /**
@@ -138,7 +144,18 @@
    * bindings run when this binding executes.
    */
   public final FeedItemBinding photoPlaceholderLayout;
+  public final ImageView pictureImageView1;
   public final ImageView pictureImageView2;
+  public final ImageView pictureImageView3;
+  public final ImageView pictureImageView4;
+  public final ImageView remove1Image;
+  public final ImageView remove2Image;
+  public final ImageView remove3Image;
+  public final ImageView remove4Image;
+  public final ImageView resetIconView1;
+  public final ImageView resetIconView2;
+  public final ImageView resetIconView3;
+  public final ImageView resetIconView4;
   public final ConstraintLayout root;
   public final NestedScrollView scollView;
   public final TextView textViewSkipPhoto;
@@ -285,7 +302,18 @@
     // Must follow the field assignment because it passes the field. Registering the child makes
     // this binding run the child's pending bindings as part of its own.
     setContainedBinding(this.photoPlaceholderLayout);
+    this.pictureImageView1 = pictureImageView1;
     this.pictureImageView2 = pictureImageView2;
+    this.pictureImageView3 = pictureImageView3;
+    this.pictureImageView4 = pictureImageView4;
+    this.remove1Image = remove1Image;
+    this.remove2Image = remove2Image;
+    this.remove3Image = remove3Image;
+    this.remove4Image = remove4Image;
+    this.resetIconView1 = resetIconView1;
+    this.resetIconView2 = resetIconView2;
+    this.resetIconView3 = resetIconView3;
+    this.resetIconView4 = resetIconView4;
     this.root = root;
     this.scollView = scollView;
     this.textViewSkipPhoto = textViewSkipPhoto;
@@ -298,6 +326,61 @@
   }
 
   /**
+   * Picture view of a photo slot, numbered from 1 to PHOTO_SLOT_COUNT. Any other number throws
+   * IllegalArgumentException, here and in the two lookups below.
+   */
+  public ImageView getPictureImageView(int slot) {
+    switch (slot) {
+      case 1:
+        return pictureImageView1;
+      case 2:
+        return pictureImageView2;
+      case 3:
+        return pictureImageView3;
+      case 4:
+        return pictureImageView4;
+      default:
+        throw new IllegalArgumentException("No photo slot " + slot);
+    }
+  }
+
+  /**
+   * Remove icon of a photo slot.
+   */
+  public ImageView getRemoveImage(int slot) {
+    switch (slot) {
+      case 1:
+        return remove1Image;
+      case 2:
+        return remove2Image;
+      case 3:
+        return remove3Image;
+      case 4:
+        return remove4Image;
+      default:
+        throw new IllegalArgumentException("No photo slot " + slot);
+    }
+  }
+
+  /**
+   * Reset icon of a photo slot.
+   */
+  public ImageView getResetIconView(int slot) {
+    switch (slot) {
+      case 1:
+        return resetIconView1;
+      case 2:
+        return resetIconView2;
+      case 3:
+        return resetIconView3;
+      case 4:
+        return resetIconView4;
+      default:
+        throw new IllegalArgumentException("No photo slot " + slot);
+    }
+  }
+
+  /**
    * Setter for the handler slot; storing the value and any rebinding are up to the concrete
    * subclass.
    */
